The steps that cancel pending timers, fade the screen out and then tell the host activity that pre-enroll is done are written out three times. That happens after permission is granted with no guidance screens, on action confirm, and when skipping ahead. Keeping three copies in step is error-prone. All three paths should share one definition of this step, with no change in behaviour.

`proceedAfterDelay` already does exactly this. It clears and nulls `handler` if one exists, then calls `fadeOutAndRun` with a `Runnable` that fetches the `ZoomHostActivity` and, if it is still attached, calls `onPreEnrollDone()`, using a 300 delay. The same sequence also appears in `onPermissionGranted`, in the branch where both `showFaceAngleScreen` and `showReadyScreen` are off. A third copy sits in `onActionConfirmed`, after the permission check. Those two copies match the helper statement for statement. If someone changes the delay or the completion callback later, they could easily miss one copy.

The simplest fix is to have both places call `proceedAfterDelay()` instead of repeating its body. The helper already exists and the `run()` path already uses it, so no new method or parameter is needed. I considered pulling out only the anonymous `Runnable` into a field. That would still leave the handler cleanup duplicated, and the three sites need the cleanup and the fade together anyway. A single call covers both.

Ordering matters and stays intact. In `onPermissionGranted`, `scheduleTimeout()` and the `permissionStatus = GRANTED` assignment still run before the call, and the `return` after it remains. So the button colour and `advanceScreen` lines are still skipped in that case. In `onActionConfirmed`, the not-granted path still calls `requestCameraPermission()` and returns before the call. Only the granted path reaches it, and the call happens inside the existing `zoomHostActivity != null` check, just as the inlined code did. Because the helper looks up `getActivity()` again inside the runnable, the shadowed local `zoomHostActivity` in the old anonymous class simply goes away. Nothing outside the class changes. `onPermissionGranted` keeps its signature, so the session activity's call to it is unaffected.

Take the example of permission granted with both screens disabled. Before and after the change, the timeout handler is cleared and set to null, and the layout fades out over the 300 delay. `onPreEnrollDone()` then fires once. Pressing the action button with permission granted gives the same result. With permission not granted, the action button still only requests the camera permission. A test should check that `onPreEnrollDone` is reached exactly once on both paths and that no 60000 timeout cancel fires afterwards.

@@ -89,19 +89,7 @@
         scheduleTimeout();
         this.permissionStatus = ZoomHostActivity.PermissionState.GRANTED;
         if (!ZoomSDK.currentCustomization.showFaceAngleScreen && !ZoomSDK.currentCustomization.showReadyScreen) {
-            if (this.handler != null) {
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler = null;
-            }
-            fadeOutAndRun(new Runnable() {
-                @Override
-                public final void run() {
-                    ZoomHostActivity zoomHostActivity = (ZoomHostActivity) CameraPermissionFragment.this.getActivity();
-                    if (zoomHostActivity != null) {
-                        zoomHostActivity.onPreEnrollDone();
-                    }
-                }
-            }, 300);
+            proceedAfterDelay();
             return;
         }
         int textColor = ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor;
@@ -161,19 +149,7 @@
                 zoomHostActivity.requestCameraPermission();
                 return;
             }
-            if (this.handler != null) {
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler = null;
-            }
-            fadeOutAndRun(new Runnable() {
-                @Override
-                public final void run() {
-                    ZoomHostActivity zoomHostActivity = (ZoomHostActivity) CameraPermissionFragment.this.getActivity();
-                    if (zoomHostActivity != null) {
-                        zoomHostActivity.onPreEnrollDone();
-                    }
-                }
-            }, 300);
+            proceedAfterDelay();
         }
     }
 
